Comparing two place names for similarity should treat "Sankt", "Saint" and "St." as the same word. Today "Sankt Anton" and "St. Anton" score clearly below a full match, so one place under two common spellings can look like two different ones.

similarity passes each name through stripSpaces before it calls normalize, so by the time letters are folded the word boundaries are gone. "Sankt Anton" arrives as one run of letters, and nothing can then tell the leading word from the rest of the name. The abbreviation therefore has to be settled while the spaces still exist. Poi compares its own name with another one through this method, and it probably holds the score against some threshold, so a needless loss matters there.

Swapping the two steps, normalize first and stripSpaces second, looks like the obvious cure, but I don't want it. Letter groups that meet where two words join would then fold differently, and scores could shift for names that contain no saint at all. Changing normalize is worse: PointIndexStore calls it for both point names and queries, and saved index entries may depend on its output. A small private step in front of stripSpaces keeps the change inside similarity. It shortens to "st" rather than expanding it, because "St" is the one form that both the German and the French word share.

For "Sankt Anton" against "St. Anton", the compared strings are today "sanktanton" and "stanton", assuming the later folding only lowercases them. They share the prefix "s" and the suffix "tanton", so 7 of 10 characters count and the score is 0.7. With the word shortened both become "stanton" and score 1. "Saint-Denis" against "St. Denis" also becomes a full match, because separators turn into spaces before the word is looked for.

Some scores go down, and that is intended. "Sankt Veit" and "Sankt Paul" currently gain five shared letters from the common word and will gain only two, the same as "St. Veit" and "St. Paul" do now. A solid spelling such as "Sanktanton" isn't recognised as containing the word, so it no longer fully matches "Sankt Anton". The word must stand alone and be followed by more text, so "Sankt" as a whole name keeps its letters. Names without either word reach stripSpaces with only their separators already replaced, which it would do anyway, so their scores hold. A test should pin the full matches in mixed case and with a hyphen, the bare "Sankt", and one pair of different saints staying well below 1.

@@ -27,6 +27,16 @@
 		} else {
 			return s;
 		}
+	}
+
+	/**
+	 * Shortens the words "Sankt" and "Saint" to "st", so that they compare equal
+	 * to "St." once the spaces are gone. Only whole words followed by more text
+	 * are shortened, a name that is just "Sankt" is kept.
+	 */
+	private static String shortenSaint(String s) {
+		return replaceSeparators(s)
+				.replaceAll("(?i)(^| )(sankt|saint) +(?=[^ ])", "$1st ");
 	}
 
 	public static String normalize(String foo) {
@@ -81,7 +91,8 @@
 	/**
 	 * Return nr 0-1 > 0 if strings are similar in some form of begin and end of
 	 * string (mainly used on town names). Optimized for small strings. Must not
-	 * used on texts. Insignificant whitespace and case ignored.
+	 * used on texts. Insignificant whitespace and case ignored. The words
+	 * "Sankt", "Saint" and "St." count as equal.
 	 */
 	public static double similarity(String a, String b) {
 
@@ -96,8 +107,9 @@
 			return 0;
 		}
 
-		a = stripSpaces(a);
-		b = stripSpaces(b);
+		// Shorten first: without the spaces the word can't be told from the rest of the name.
+		a = stripSpaces(shortenSaint(a));
+		b = stripSpaces(shortenSaint(b));
 		a = normalize(a);
 		b = normalize(b);
 
